In the invoice record list, the amount is the raw string from the record with a yuan sign in front. Amounts therefore look uneven: "12.5" sits next to "1234567.00", and a negative amount reads "¥-50". Numeric amounts should always show two decimals, rounded half up, with thousands separators, whatever the phone's language. Negative amounts should have the minus before the yuan sign and appear in red, while all other rows keep their normal colour, also after scrolling. An amount that is not a plain number should still appear as it does today, and an empty one stays blank.

The amount is the one field in this row that people compare from one record to the next, and today it gets no treatment beyond a prefix. The branch checks that getInvAmount is not empty, puts "¥" in front of the string and writes it to tvMoney. Whatever shape the string has goes straight to the screen, so the look of the column depends on how each amount happens to be written in its record.

Some values make this concrete. "12.50" gives "¥12.50", which is fine. "12.5" gives "¥12.5", "1234567" gives "¥1234567" and "-50" gives "¥-50". None of these is wrong as data, but the first two differ only in a trailing zero, the third is hard to read at a glance, and the last hides its sign between the currency mark and the digits. I can't tell how often negative amounts occur; a reversed invoice is the probable source, and that is exactly the record a reader must not mistake for a normal one.

I want the text to come from a parsed number. BigDecimal is the right type because it holds a decimal amount exactly, whereas a double would bring binary rounding into money. I set the scale to two with half-up rounding at the moment of parsing, not at the moment of display. That way the sign test and the printed text work from the same rounded value. With "-0.001" the value becomes zero, its signum is zero, and the row shows "¥0.00" in the normal colour, not a red minus zero.

Rounding does mean that "12.345" is displayed as "¥12.35", where it reads "¥12.345" now. I accept that, since the yuan has no everyday unit below the fen and a uniform column is the point of the work. Only the display is affected: the bean's string is read and never written back.

For the text I use a DecimalFormat with the pattern "#,##0.00". Its default symbols follow the device locale, so the same invoice could show a comma as the decimal sign on one phone and a point on another. I fix the symbols to Locale.US, which gives a comma for grouping and a point for decimals. The formatter is one field of the adapter, not a new object per row, because getView runs constantly while the list scrolls. DecimalFormat is not safe across threads, but getView is called on the main thread, so a per-adapter instance is enough.

The sign needs a small step of its own. If I simply put "¥" before the formatted number, "-50" would become "¥-50.00", with the minus still in the wrong place. So I format the absolute value and choose the prefix from signum, which gives "-¥50.00". Putting the yuan sign into the pattern would be another way to do it, but an explicit prefix is easier to read next to the existing string building.

Not every string will parse. An amount that already contains separators, such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException, and so would a word. I catch that and treat the amount as having no numeric value; the row then falls back to "¥" plus the untouched string, which is what it shows today. Showing something odd but true is better than a blank or a crash in the middle of a list. Empty and null amounts also yield no number and still end in the branch that clears the field. Spaces around a number are trimmed before parsing, so " 12.5 " becomes "¥12.50".

Colour is where recycling matters. If I only turned negative amounts red, a row view reused for a positive amount would stay red, and the promise in the header comment about stale data would be broken. The colour therefore has to be set on every pass, in both directions. To restore it I need the colour the layout gave the text, and hard-coding a guess here would drift from the layout. The ViewHolder is built when the row is inflated, so right after ButterKnife.bind it can keep tvMoney.getTextColors(), before anything has painted it red. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout defines.

Callers need nothing new. InvoiceRecordActivity creates the adapter with itself and its records, and the constructor keeps that signature. The fields it could reach stay public and unchanged, while the formatter and both helpers are private. The header comment does need updating, since it describes the amount as merely carrying a yuan sign and explains the protection against stale rows only through the written values.

One thing I would still check on a device is width. Separators and decimals make large amounts longer, so "1234567" grows from eight characters with its sign to thirteen in "¥1,234,567.00". The row layout probably has room for that, but a narrow phone is worth a look.

A test should pin the text for "12.5", "1234567", "-50", "-0.001", "1,234.50" and an empty string, expecting "¥12.50", "¥1,234,567.00", "-¥50.00", "¥0.00", "¥1,234.50" and nothing. It should also bind a negative record and then a positive one through the same convertView and expect the original colours back, because that is the failure a quick look at a short list would miss. Running the same cases under a locale that uses a decimal comma would guard the fixed symbols.

@@ -1,12 +1,15 @@
 /*
  * Fills invoice record rows from InvoiceRecordBean items. Each row shows a title built from the
  * oil serial and oil number, the invoice title name, the issue time behind a fixed label, and the
- * amount with a yuan sign. Views are inflated once per row and reused through a ViewHolder kept in
- * the tag. Every branch writes a value, so recycled rows never show stale data.
+ * amount with a yuan sign, two decimals and thousands separators, in red when it is negative. Views
+ * are inflated once per row and reused through a ViewHolder kept in the tag. Every branch writes a
+ * value and the amount colour is set on every pass, so recycled rows never show stale data.
  */
 package com.cydelor.youtushop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,22 @@
 import com.cydelor.youtushop.http.bean.InvoiceRecordBean;
 
 import com.cydelor.youtushop.base.MyBaseAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceRecordAdapter extends MyBaseAdapter<InvoiceRecordBean> {
 
     public Context context;
     public LayoutInflater inflater;
     public List<InvoiceRecordBean> items;
+
+    // The symbols are fixed so that amounts look the same whatever the phone's language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public InvoiceRecordAdapter(Context context, List<InvoiceRecordBean> items) {
         super(context, items);
@@ -71,15 +83,44 @@
             holder.tvTime.setText("开票时间：");
         }
 
-        // ¥ is put in front of the raw amount string, so "12.50" shows as "¥12.50", and an empty
-        // amount clears the field.
-        if (!TextUtils.isEmpty(items.get(position).getInvAmount())) {
-            holder.tvMoney.setText("¥" + items.get(position).getInvAmount());
+        // A numeric amount is formatted, so "1234.5" shows as "¥1,234.50". Any other text keeps its
+        // raw form behind ¥, and an empty amount clears the field.
+        String invAmount = items.get(position).getInvAmount();
+        BigDecimal amount = parseAmount(invAmount);
+        if (amount != null) {
+            holder.tvMoney.setText(formatAmount(amount));
+        } else if (!TextUtils.isEmpty(invAmount)) {
+            holder.tvMoney.setText("¥" + invAmount);
         } else {
             holder.tvMoney.setText("");
         }
 
+        // The layout's own colour is put back for all other rows, since the view may have been red.
+        if (amount != null && amount.signum() < 0) {
+            holder.tvMoney.setTextColor(Color.RED);
+        } else {
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        }
+
         return convertView;
+    }
+
+    // Returns the amount rounded to two decimals, or null when the text is empty or not a number.
+    private BigDecimal parseAmount(String invAmount) {
+        if (TextUtils.isEmpty(invAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The minus goes before the yuan sign, so -50 shows as "-¥50.00".
+    private String formatAmount(BigDecimal amount) {
+        String prefix = amount.signum() < 0 ? "-¥" : "¥";
+        return prefix + amountFormat.format(amount.abs());
     }
 
     /**
@@ -94,9 +135,12 @@
         public TextView tvTime;
         @Bind(R.id.tvMoney)
         public TextView tvMoney;
+        // Colours of tvMoney as set by the layout, read before any row turns it red.
+        public ColorStateList moneyColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moneyColors = tvMoney.getTextColors();
         }
     }
 }
